The Workshops tab forgets where the user was in the list. Each time its view is built again, for example after swiping to a distant tab and back or after a rotation, the list jumps back to the Python entry at the top. Workshop rows carry long descriptions and extra notes, so the list can run past the screen. The user should return to the same place in the list, both after tab switches and after the activity is recreated.

Today `onCreateView` inflates the layout, finds `tech_event_options_recycler_view`, gives it a fresh `LinearLayoutManager`, rebuilds `menuOptions` from scratch and attaches a new `MenuOptionsAdapter`. Nothing records how far the list was scrolled. The fragment is added to a pager adapter in the events screen, and such pagers usually destroy the views of tabs that are off screen while keeping the fragment instance. So when the view comes back, a brand-new layout manager starts at position 0. The same happens after a configuration change, because `savedInstanceState` is passed in but never read.

Suppose the user has scrolled so that the Ethical Hacking row, index 2, sits at the top, then leaves the tab and comes back. With the present lines the list opens at Python, index 0. After the change the layout manager gets back the saved state it produced for that scroll position, and Ethical Hacking is at the top again with the same pixel offset. If the user never scrolled, the saved state describes position 0, and the result is identical to today.

I want to use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than track a first-visible index myself. `LinearLayoutManager` already knows the anchor position and offset, and its state object is a `Parcelable`, so it can be kept in a field and also put in a `Bundle`. Rebuilding the list only when it is missing would be another option, but the comment explains the list is recreated on purpose so each view starts with exactly four entries. I keep that, because the rows are cheap and the scroll position is what gets lost, not the data.

There are two lifetimes to cover. For the pager case, `onDestroyView` captures the layout manager state into a field before the view goes away, and clears `recyclerView` so the fragment does not hold a dead view. For recreation, `onSaveInstanceState` writes the state under a private key. It reads from the live list if there is one, and otherwise falls back to the field, because a pager fragment can be asked to save after its view is already destroyed. In `onCreateView` the field wins. If it is empty, the value comes from `savedInstanceState`. Restoring happens after `setAdapter`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, when the adapter with its four items is already there. After restoring I clear the field, so a stale position is not applied twice.

Edge cases: on first creation both sources are null, and nothing is restored. The saved state uses the layout manager's own format under a key private to this fragment. It is only instance state, not stored data, so no server or saved file depends on it. The class header comment says the list is recreated each time. That stays true, but I extend the comment to say the scroll position now carries over. The `Parcelable` import is new.

A test should scroll the list, recreate the fragment's view through the pager or via a rotation, and assert that the first visible adapter position matches the one before. It should also check that a freshly created fragment still opens at Python with exactly four rows.

@@ -2,11 +2,13 @@
  * Shows the "Workshops" category as a vertical list of four workshop entries. It inflates the same
  * layout used by the event fragments and sets a linear layout manager on its RecyclerView. It then
  * adds one MenuOptions per workshop, with text from string resources, and binds the list through
- * MenuOptionsAdapter. The list is created again each time the view is built.
+ * MenuOptionsAdapter. The list is created again each time the view is built, but the scroll
+ * position is kept across view rebuilds and activity recreation.
  */
 package com.tech.enginerds.fragments2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
     private MenuOptionsAdapter adapter;
 
     private ArrayList<MenuOptions> menuOptions;
+
+    private static final String KEY_LIST_STATE = "workshops_list_state";
+
+    // Layout manager state kept while the view is destroyed but the fragment lives on.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
         // getContext is valid here because the fragment is attached during onCreateView.
         adapter = new MenuOptionsAdapter(menuOptions,getContext());
         recyclerView.setAdapter(adapter);
+        // Restore the scroll position from a previous view, or from saved state after recreation.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
